Every accessor in UnsafeMemoryAccessor switches on `mode`, but the `case 0` and `default` branches are copies of each other. The file is twice as long as it needs to be. Any fix to one branch has to be repeated by hand in the other, and a reader has to compare the branches line by line to confirm they match. `putBoolean` also repeats the aligned/unaligned byte write that `putByte` already does.

The accessors should express each operation once. Reads and writes must stay exactly as they are for every mode value. The constructor and the public `mode` field must stay available.

Each overridden method in this accessor opens with a switch on `mode` that has a `case 0` block and a `default` block. In every method the two blocks hold the same statements. `getBoolean` picks `getBooleanAligned` or `getBooleanUnaligned` on `UnsafeUtil.IS_ALIGNED` in both. `getDouble` and `getFloat` reinterpret the bits from `getLong` and `getInt` in both. The put methods write the same bytes or bits in both, and `supportsUnalignedAccess` returns false in both. The header comment even says so: every method behaves the same in both mode branches.

The switch therefore decides nothing. For mode 0 and for any other value, say 5 or -1, each call runs identical code. What the switch does add is cost. Every operation is written twice, the explanatory comments sit only in the `case 0` copy, and someone changing, for example, the unaligned read path has to remember the second copy. If one copy drifts, the accessor starts behaving differently by mode with no sign that this was intended.

There is a smaller duplication inside the branches as well. `putBoolean` converts the flag to `(byte) (value ? 1 : 0)` and then repeats the whole `IS_ALIGNED` choice between `putByteAligned` and `putByteUnaligned`. That is exactly the body of `putByte`. So the aligned/unaligned byte write exists four times in the file: two branches in each of two methods.

My plan is to drop the switch from every method and keep a single body. `putBoolean` will hand its converted byte to `this.putByte`. `getBoolean` becomes a direct return from whichever `UnsafeUtil` reader `IS_ALIGNED` selects, without the temporary `result` variable. `getDouble`, `getFloat`, `putDouble` and `putFloat` become one-line bodies over the int and long accessors. `supportsUnalignedAccess` returns false directly.

I considered two lighter options. The first keeps the switch but lets `case 0` fall through into `default`. That removes the copied bodies but keeps a switch that reads as if the mode matters, which is the misleading part. The second moves each body into a private helper called from both branches. That still leaves eight switches whose only job is to call the same helper twice. Since no branch differs anywhere, the cleanest statement of the behaviour is no branch at all.

For `putBoolean` I also considered a new private byte-writing helper shared by both put methods. However, `putByte` is already that helper: it is final, the class is final, and it takes the same `(target, offset, value)` arguments. Delegating to it means there is one place that decides between aligned and unaligned byte writes. The comment about true becoming byte 1 and false byte 0 moves along with the conversion, so it still sits next to the expression it describes.

The `mode` field stays public and final, and the constructor still stores it. Other code may construct the accessor with a mode or read the field, and the task asks that both keep working. The field simply no longer steers the overridden methods, and the class comment has to say that. Its sentence about behaving the same "in both mode branches" would refer to branches that no longer exist, so I reword it to say the mode is kept but does not change how any accessor behaves. The rest of that comment, about aligned or unaligned variants for booleans and bytes, bit reinterpretation for floats and doubles, and unaligned access being unsupported, stays true.

The NaN comments in `putDouble` and `putFloat` stay attached to their calls. The remark in `getDouble` about matching bit patterns with `putDouble` also moves into the single body. Those comments describe `doubleToLongBits` and `floatToIntBits`, which I am not touching. In particular I keep `floatToIntBits` and `doubleToLongBits` rather than the raw variants. Switching would change which NaN bit patterns end up in memory, and saved data may depend on that.

Take a concrete case with `IS_ALIGNED` true and an accessor built with mode 0. Today `putBoolean(target, 16, true)` enters `case 0` and calls `putByteAligned(target, 16, (byte) 1)`. With the change it calls `putByte(target, 16, (byte) 1)`, whose single body checks `IS_ALIGNED` and calls the same `putByteAligned(target, 16, (byte) 1)`. An accessor built with mode 3 used to reach the identical call through `default`, and now reaches it the same way as mode 0. With `IS_ALIGNED` false, both paths end in `putByteUnaligned` with byte 1, before and after.

A float example: `putFloat(target, 8, Float.NaN)` with any mode stores `Float.floatToIntBits(NaN)` through `putInt` today. It does so afterwards as well, so the stored int is the canonical NaN pattern either way. A later `getFloat(8, target)` reads it through `getInt` and `intBitsToFloat` exactly as before. Doubles follow the same route through `putLong` and `getLong`.

The edge cases are the mode values the switch used to separate. Zero went to `case 0`, everything else, including negatives and `Integer.MIN_VALUE`, went to `default`. Since both branches were identical, no value changes behaviour now. Exceptions are also unchanged: anything `UnsafeUtil` or the inherited int and long accessors might throw still propagates from the same calls, because no call is added except the internal step from `putBoolean` to `putByte`. Nothing outside this class needs to change, because every public signature, the constructor and the field stay as they are.

A test should construct accessors with mode 0, mode 1 and a negative mode over the same byte array. For each it should write a boolean, a byte, a float and a double at fixed offsets, then check that every mode reads back identical values and leaves identical bytes in the array. That includes false stored as byte 0, true as byte 1, and NaN written through `putFloat` and `putDouble` producing the canonical bit pattern. It should also assert that `supportsUnalignedAccess` is false for every mode.

After the change the file states each operation once. The aligned/unaligned byte choice lives in `putByte` and the boolean read choice in `getBoolean`. A future change to either path then happens in exactly one place, and no reader has to wonder why a mode switch never changes anything.

@@ -1,6 +1,7 @@
 /*
  * Memory accessor built on sun.misc.Unsafe for raw reads and writes at an offset within a target
- * object. Every method behaves the same in both mode branches. Booleans and bytes go through
+ * object. The mode given at construction is kept as a public field but does not change how any
+ * accessor behaves. Booleans and bytes go through
  * UnsafeUtil's aligned or unaligned variants, chosen by IS_ALIGNED. Floats and doubles are
  * reinterpreted bit for bit through the int and long accessors. Unaligned access is reported as
  * unsupported in both modes.
@@ -18,126 +19,61 @@
     }
 
     @Override
-    public final boolean getBoolean(long offset, Object target) { switch (mode) {
-        case 0: {
-            boolean result;
-            // IS_ALIGNED selects the aligned reader; otherwise the unaligned variant reads the
-            // byte at the offset.
-            if (UnsafeUtil.IS_ALIGNED) {
-                result = UnsafeUtil.getBooleanAligned(offset, target);
-            } else {
-                result = UnsafeUtil.getBooleanUnaligned(offset, target);
-            }
+    public final boolean getBoolean(long offset, Object target) {
+        // IS_ALIGNED selects the aligned reader; otherwise the unaligned variant reads the
+        // byte at the offset.
+        if (UnsafeUtil.IS_ALIGNED) {
+            return UnsafeUtil.getBooleanAligned(offset, target);
+        }
 
-            return result;
-        } default: {
-            boolean result;
-            if (UnsafeUtil.IS_ALIGNED) {
-                result = UnsafeUtil.getBooleanAligned(offset, target);
-            } else {
-                result = UnsafeUtil.getBooleanUnaligned(offset, target);
-            }
-
-            return result;
-        }   }           }
+        return UnsafeUtil.getBooleanUnaligned(offset, target);
+    }
 
     @Override
-    public final double getDouble(long offset, Object target) { switch ( mode) {
-        case 0: {
-            // The raw bits come from getLong, so a value written by putDouble reads back with the
-            // same bit pattern.
-            return Double.longBitsToDouble(this.getLong(offset, target));
-        } default: {
-            return Double.longBitsToDouble(this.getLong(offset, target));
-        }
-    } }
+    public final double getDouble(long offset, Object target) {
+        // The raw bits come from getLong, so a value written by putDouble reads back with the
+        // same bit pattern.
+        return Double.longBitsToDouble(this.getLong(offset, target));
+    }
 
     @Override
-    public final float getFloat(long offset, Object target) {  switch ( mode) {
-        case 0: {
-            return Float.intBitsToFloat(this.getInt(offset, target));
-        } default: {
-            return Float.intBitsToFloat(this.getInt(offset, target));
-        }
-    }  }
+    public final float getFloat(long offset, Object target) {
+        return Float.intBitsToFloat(this.getInt(offset, target));
+    }
 
     @Override
-    public final void putBoolean(Object target, long offset, boolean value) { switch ( mode) {
-        case 0: {
-            if (UnsafeUtil.IS_ALIGNED) {
-                // true is written as byte 1 and false as byte 0, matching the layout getBoolean
-                // reads back.
-                UnsafeUtil.putByteAligned(target, offset, (byte) (value ? 1 : 0));
-            } else {
-                UnsafeUtil.putByteUnaligned(target, offset, (byte) (value ? 1 : 0));
-            }
-
-            break;
-        } default: {
-            if (UnsafeUtil.IS_ALIGNED) {
-                UnsafeUtil.putByteAligned(target, offset, (byte) (value ? 1 : 0));
-            } else {
-                UnsafeUtil.putByteUnaligned(target, offset, (byte) (value ? 1 : 0));
-            }
-
-            break;
-        }
-    } }
+    public final void putBoolean(Object target, long offset, boolean value) {
+        // true is written as byte 1 and false as byte 0, matching the layout getBoolean
+        // reads back.
+        this.putByte(target, offset, (byte) (value ? 1 : 0));
+    }
 
     @Override
-    public final void putByte(Object target, long offset, byte value) { switch ( mode) {
-        case 0: {
-            if (UnsafeUtil.IS_ALIGNED) {
-                UnsafeUtil.putByteAligned(target, offset, value);
-            } else {
-                UnsafeUtil.putByteUnaligned(target, offset, value);
-            }
-
-            break;
-        } default: {
-            if (UnsafeUtil.IS_ALIGNED) {
-                UnsafeUtil.putByteAligned(target, offset, value);
-            } else {
-                UnsafeUtil.putByteUnaligned(target, offset, value);
-            }
-
-            break;
+    public final void putByte(Object target, long offset, byte value) {
+        if (UnsafeUtil.IS_ALIGNED) {
+            UnsafeUtil.putByteAligned(target, offset, value);
+        } else {
+            UnsafeUtil.putByteUnaligned(target, offset, value);
         }
-    } }
+    }
 
     @Override
-    public final void putDouble(Object target, long offset, double value) {   switch ( mode) {
-        case 0: {
-            // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads are
-            // not preserved; all other values round-trip through getDouble.
-            this.putLong(target, offset, Double.doubleToLongBits(value));
-            break;
-        } default: {
-            this.putLong(target, offset, Double.doubleToLongBits(value));
-            break;
-        }
-    }  }
+    public final void putDouble(Object target, long offset, double value) {
+        // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads are
+        // not preserved; all other values round-trip through getDouble.
+        this.putLong(target, offset, Double.doubleToLongBits(value));
+    }
 
     @Override
-    public final void putFloat(Object target, long offset, float value) {  switch ( mode) {
-        case 0: {
-            // floatToIntBits likewise collapses every NaN to one canonical pattern before the int
-            // is stored.
-            this.putInt(target, offset, Float.floatToIntBits(value));
-            break;
-        } default: {
-            this.putInt(target, offset, Float.floatToIntBits(value));
-            break;
-        }
-    }  }
+    public final void putFloat(Object target, long offset, float value) {
+        // floatToIntBits likewise collapses every NaN to one canonical pattern before the int
+        // is stored.
+        this.putInt(target, offset, Float.floatToIntBits(value));
+    }
 
     @Override
-    public final boolean supportsUnalignedAccess() { switch ( mode) {
-        case 0: {
-            return false;
-        } default: {
-            return false;
-        }
-  } }
+    public final boolean supportsUnalignedAccess() {
+        return false;
+    }
 
 }
